Several splash tests can pass without showing what their names claim. The shared helper that waits for the splash to lead on takes the splash but never checks it. A splash that opens the next screen but stays open, or opens two screens, passes every journey except the stored-database one. The pending-comments test ignores where the splash goes. The storage-refusal test never checks that nothing opens. The file-chooser search fails with an index error instead of saying the file is missing. Each test should confirm how the splash leaves and fail with a clear message.

The helper `leave` waits through `host.run` until `shadowOf(host.app).peekNextStartedActivity()` is no longer null, then returns whatever `host.run` gives back. It takes a `SplashActivity splash` parameter and never reads it. Every journey test passes its splash in, and none of them gets anything for it.

Only `theStoredDatabaseOpensAndLeadsHome` asserts `splash.isFinishing()` after leaving. The picked-file, download, newer-database, pending-comments and Cuban-SIM journeys all check at most the destination class. A splash that starts Home and then stays on the back stack satisfies all five. That is a real failure for a splash screen, since pressing back would return to it. The same goes for a splash that starts two screens on one path. Only the download test looks for a second start, through its "Home opens once" assertion.

That download assertion also tells me how `host.run` behaves. After `leave` has returned the Home intent, a second `host.run` is expected to return null once the update ends. That can only hold if `host.run` probably hands back the next started activity and takes it off the queue, rather than merely peeking at it. I rely on this below.

The pending-comments test calls `leave(splash)` and throws the result away. Its name says the comments are applied "before going on", yet it never checks where it goes on to. With a stored database, a SIM that is not Cuban and comments checked today in `setUp`, the destination should be Home, the same as in the stored-database test. A wrong destination there would go unnoticed.

The refusal test asserts that the splash is finishing and that the `storage_access_error` toast shows. Closing, though, should also mean leading nowhere. A splash that shows the toast, finishes, and still starts Home or the question screen would pass.

The chooser search in the picked-file test has its own weakness. Its comment admits it: without a `guia.db` row, the `while` loop runs past the end of the adapter and throws. That error is about the adapter, not the splash. It would send whoever reads it looking in the wrong place.

I put the leaving checks inside `leave` rather than repeating them in each test. The parameter is already there and every journey already routes through the helper. Adding the same three assertions to six tests would repeat them six times, and the next journey test would likely forget them. I leave the explicit `assertTrue(splash.isFinishing())` in the stored-database test as it is. It is redundant now but harmless, and dropping it would look like loosening a check.

Inside `leave` I first assert that the returned intent is not null and that it carries a component. Every caller except the pending-comments test dereferences `getComponent().getClassName()` straight away. If `host.run` ever returned null, or the splash started an implicit intent, today's failure would be a NullPointerException in the caller rather than a sentence about the splash. Next comes `assertTrue` on `splash.isFinishing()`.

Then I peek at the queue once more and assert it is empty. This depends on `host.run` having taken the first intent off the queue. If it only peeked, the new assertion would find that same intent and every journey would fail. Given the download test's "Home opens once" check, I am fairly confident it consumes the intent. Using `peekNextStartedActivity` for the new check keeps the queue untouched in case a later assertion wants it.

This immediate check does not replace the download test's wait for the update to end. A second Home started late from a background update would only show up after that wait. The two checks complement each other.

The Cuban-SIM path leads to `SplashQuestionActivity`, not Home, and now it too must finish and start only one screen. I expect that holds, since the question screen stands in for Home. Whether the splash really finishes on that path is something the run of this test will confirm. If it does not, that is a defect the test should report, not hide. The pending-comments test gets an explicit `assertEquals` on `HomeActivity`, which also brings the finishing and single-start checks to that path.

In the refusal test I add a peek at the queue after `onRequestPermissionsResult`, asserting null. I extend the comment so it says closing means no screen is started. The splash there never reaches `leave`, so the check has to live in the test itself.

For the chooser I bound the loop by `files.getAdapter().getCount()` and follow it with `assertTrue("the chooser lists guia.db", row < count)`. Take a chooser listing ".." and "other.db" and no `guia.db`, so the count is 2. Today rows 0 and 1 fail the match and the loop asks `getItem(2)`, which runs past the end and throws. With the bound, `row` stops at 2 and the assertion fails with the file's name. If `guia.db` sits at row 1, both versions stop at 1, the assertion holds because 1 < 2, and `performItemClick(null, 1, 1)` runs as before.

For `leave`, take a splash that starts Home but never calls finish. Today the stored-database test catches it, but the picked-file, download, newer-database, comments and Cuban-SIM tests all return their intent and pass. With the new helper each of them fails with "the splash finishes once it leads on". For a splash that starts Home twice in a row, today only the download test can notice. Now every journey fails on "the splash starts one screen", because the queue is not empty after the first intent is taken.

No existing assertion is removed or weakened, and destinations, stored paths and version dates are checked exactly as before. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses for its other static assertions.

@@ -12,6 +12,7 @@
 import static com.ixnovik.app.ViewsTestSupport.freshProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,22 @@
         return db;
     }
 
+    /**
+     * Waits until the splash starts its next screen and returns that intent. By then the splash
+     * must also be finishing, and it must have started nothing else, so a splash that opens the
+     * next screen but stays behind it, or opens two screens, fails here.
+     */
     private Intent leave(SplashActivity splash) throws InterruptedException {
         // peekNextStartedActivity leaves the queued intent in place, and host.run returns that
-        // intent once the condition holds.
-        return host.run("the splash screen leads on", () -> shadowOf(host.app).peekNextStartedActivity() != null);
+        // intent once the condition holds, taking it off the queue.
+        Intent next = host.run("the splash screen leads on", () -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertNotNull("the splash started a screen", next);
+        assertNotNull("the started screen is named", next.getComponent());
+        assertTrue("the splash finishes once it leads on", splash.isFinishing());
+        // With the first intent taken, the queue is empty unless the splash started a second
+        // screen along the way.
+        assertNull("the splash starts one screen", shadowOf(host.app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -135,11 +148,13 @@
         search.performClick();
         // The search button opens a file chooser dialog, taken here as the latest dialog shown.
         ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The chooser also lists entries such as "..", so the row is found by name; without a
-        // guia.db row the loop would run past the end and throw.
+        // The chooser also lists entries such as "..", so the row is found by name. The search
+        // stops at the last row, and a chooser without a guia.db row fails the assertion below.
         int row = 0;
-        while (!"guia.db".equals(((com.ixnovik.app.custom.FileListAdapter.FileEntry) files.getAdapter().getItem(row)).name))
+        while (row < files.getAdapter().getCount()
+                && !"guia.db".equals(((com.ixnovik.app.custom.FileListAdapter.FileEntry) files.getAdapter().getItem(row)).name))
             row++;
+        assertTrue("the chooser lists guia.db", row < files.getAdapter().getCount());
         // Position and id are both the row index, which is what the chooser reads to pick the
         // file.
         files.performItemClick(null, row, row);
@@ -196,7 +211,9 @@
         freshProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        leave(splash);
+        // With the comments applied, the splash goes on to Home as it does from any stored
+        // database.
+        assertEquals(HomeActivity.class.getName(), leave(splash).getComponent().getClassName());
         // The pending comments version becomes the current update info, and the file is deleted
         // once it has been applied.
         assertEquals(20240610L, AppPreferences.getDbUpdateInfo().versionDate);
@@ -230,8 +247,10 @@
         splash.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        // On refusal the splash closes and shows the storage_access_error toast.
+        // On refusal the splash closes and shows the storage_access_error toast. Closing means
+        // leading nowhere: no screen is started, neither Home nor the question screen.
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.storage_access_error), ShadowToast.getTextOfLatestToast());
+        assertNull("the splash starts no screen", shadowOf(host.app).peekNextStartedActivity());
     }
 }
